When the first page of refund records fails to load, pulling up on the list answers with the same "no more" result as a list that has really reached its last page, and nothing more can be loaded that way. Reaching the real end, or getting an empty first page, is also silent: the indicator just closes. Pulling up before any rows have arrived should try the first page again, and the indicator that closes should be the one the user pulled. The user should see a short message when there are no records or no further pages.

Today the activity holds a single `page` field that stays null until a reply with code 49 has been parsed. `loadMore` handles null in the same branch as "current page equals total pages": both call `ptrl.loadmoreFinish(2)` and send nothing. So when the initial `loadData(1)` from `onCreate` fails, the error branch closes the refresh indicator with 1, `page` stays null, and every later pull-up closes with 2 without a request. The list looks finished when it is really empty because of a network error. The only way back is pulling down, and nothing tells the user that.

The obvious fix is to call `loadData(1)` from the null branch. But the handler decides which indicator to close from `page_no` alone: `page_no == 1` means `refreshFinish`, anything else means `loadmoreFinish`. A page-1 request started by pulling up would close the refresh indicator, which is not open, and leave the load-more indicator spinning. Retrying page 1 from load-more therefore needs the handler to know how the request was started, not just which page it asked for.

I am adding a `fromLoadMore` flag and letting `loadData` take it as a second argument, so the page number and the origin are set together just before `getStringVolley` goes out. The pull-down listener and `onCreate` pass false, and `loadMore` passes true. A small `finishIndicator(int code)` picks `loadmoreFinish` or `refreshFinish` from the flag. Both handler branches call it with the same codes they use today: 0 on success and 1 on error. Clearing the list still depends only on `page_no == 1`, because a page-1 reply must replace the rows whichever gesture asked for it. I prefer this to a second request code for load-more. The -1 error path carries no request code, so the handler would still need remembered state to pick the indicator, and a flag set next to `page_no` is simpler.

The null branch of `loadMore` now checks whether `list` is empty. If `page` is null and there are no rows, no page has arrived yet, so it asks for page 1 again with `fromLoadMore` true. If `page` is null but rows exist, which can only happen if a reply parsed without paging info, it keeps today's behaviour and reports no more. Retrying page 1 there would clear rows the user is looking at. The branch for a real end of list stays on the same comparison, `page.getP_no() < page.getP_total()`, and only the call it makes changes.

For the messages I reuse `ToastUtil.showShort(application, ...)`, which the error branch already calls. A shared `finishNoMore` closes the load-more indicator with 2, as before, and shows "没有更多了". After a successful reply, if `page_no` is 1 and the list is still empty after `addAll`, the handler shows "暂无记录". Both texts are constants next to the fields, with short Chinese comments in the style of the existing `//页码` notes. The empty check comes after `notifyDataSetChanged`, so the cleared list is already on screen when the toast appears.

Take the first case. The initial load fails and the user pulls up. Now: `page` is null, so `loadmoreFinish(2)` runs and nothing more happens. New: `list` is empty, so `loadData(1, true)` sets `page_no` to 1 and `fromLoadMore` to true. On success the handler clears the already empty list, calls `loadmoreFinish(0)` through `finishIndicator`, appends the rows and stores the new `page`. If this retry also fails, the user sees the error toast and `loadmoreFinish(1)`, and can pull up again.

Second case: the user is on page 5 of 5 and pulls up. Now and after the change, no request is sent and the indicator closes with 2. The only difference is the "没有更多了" toast. On page 2 of 5, pulling up still loads page 3, with `fromLoadMore` true. The indicator handling is the same as today, because page 3 already went to `loadmoreFinish`.

Pulling down after a load-more resets `fromLoadMore` to false in `onRefresh`, so refreshes keep closing the refresh indicator. The start-up load passes false as well, so its reply calls `refreshFinish(0)` or `refreshFinish(1)` exactly as it does now. The error comment about `page` keeping the last successful reply is still true, and it also covers the new path: with `page` null, the next pull-up asks for page 1 again. Several comments become false and need new text: the class header describing how the handler chooses the indicator and what `loadMore` reports, the field comment saying null means "no more pages", the handler comment tying page 1 to the refresh indicator, and the `loadMore` example for page 5 of 5.

`loadData` is private and its only callers are the three in this class, so changing its signature affects nothing outside. The request parameters, the URL and code 49 stay exactly as they are, so the server sees the same calls.

A test should pin down four things. A failed first load followed by a pull-up sends a page-1 request and closes the load-more indicator, not the refresh one. A last page followed by a pull-up sends nothing, closes with 2 and shows the no-more text. An empty first-page reply shows the empty text. A refresh after a load-more still closes the refresh indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Reimburse records in a pull-to-refresh RecyclerView, fetched from
- * "users/g-refund" twenty at a time. loadData records the requested page in page_no and sends
- * request code 49. The handler then uses page_no to decide whether to end a refresh (and clear the
- * list) or a load-more before appending the new rows. The Page returned with each reply drives
- * loadMore, which asks for the next page or reports that there is none. Rows are inflated and
- * auto-sized, but convert binds no data to them.
+ * "users/g-refund" twenty at a time. loadData records the requested page in page_no and whether
+ * the request came from pulling up, then sends request code 49. The handler clears the list when
+ * page_no is 1, closes the indicator of the gesture that started the request and appends the new
+ * rows, telling the user when the first page is empty. The Page returned with each reply drives
+ * loadMore, which asks for the next page or reports, with a toast, that there is none; before any
+ * rows have arrived it asks for page 1 again. Rows are inflated and auto-sized, but convert binds
+ * no data to them.
  */
 package com.elvalia.yiban.activity;
 
@@ -49,10 +51,19 @@
      */
     private int page_no = 1;    //页码
     /**
-     * Null until the first successful reply; loadMore treats null as "no more pages".
+     * Null until the first successful reply; if no rows have arrived either, loadMore treats null
+     * as "first page still missing" and asks for page 1 again, otherwise as "no more pages".
      */
     private Page page;          //分页
     private ReimburseAll all;
+    /**
+     * True while the request in flight was started by pulling up, so its reply closes the
+     * load-more indicator even when it fetched page 1.
+     */
+    private boolean fromLoadMore = false;
+
+    private static final String EMPTY_TEXT = "暂无记录";      //第一页没有数据
+    private static final String NO_MORE_TEXT = "没有更多了";  //已经是最后一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         setContentView(R.layout.activity_text);
         initHandler();
         initView();
-        loadData(1);
+        loadData(1, false);
     }
 
     private void initHandler() {
@@ -71,33 +82,30 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 49:
-                        // Page 1 means a refresh: old rows are dropped before the new ones are
-                        // added, and the refresh indicator is closed with 0; any later page closes
-                        // the load-more indicator instead.
+                        // Page 1 drops the old rows before the new ones are added. The indicator
+                        // closed with 0 follows the gesture that started the request, not the page
+                        // number, so a page-1 retry from pulling up closes the load-more indicator.
                         if (page_no == 1) {
                             if (list != null)
                                 list.clear();
-                            ptrl.refreshFinish(0);
-                        } else {
-                            ptrl.loadmoreFinish(0);
                         }
+                        finishIndicator(0);
                         // The reply string is parsed into the rows and the paging info; page is
                         // replaced so the next loadMore starts from this reply's page number.
                         all = ReimburseAll.getAll((String) msg.obj);
                         list.addAll(all.getList());
                         page = all.getPage();
                         myadapter.notifyDataSetChanged();
+                        if (page_no == 1 && list.isEmpty()) {
+                            ToastUtil.showShort(application, EMPTY_TEXT);
+                        }
                         break;
                     case -1:      //错误返回
                         ToastUtil.showShort(application, (String) msg.obj);
                         // On error page_no already points at the failed page, but page still holds
                         // the last successful one, so the next load-more asks for the same page
                         // again.
-                        if (page_no == 1) {
-                            ptrl.refreshFinish(1);
-                        } else {
-                            ptrl.loadmoreFinish(1);
-                        }
+                        finishIndicator(1);
                         break;
                 }
             }
@@ -112,8 +120,8 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pulling down always restarts from page 1.
-                loadData(1);
+                // Pulling down always restarts from page 1 and closes the refresh indicator.
+                loadData(1, false);
             }
 
             @Override
@@ -153,27 +161,48 @@
 
     /**
      * pageIndex is sent as a string, for example "2", with a fixed page size of "20"; the reply
-     * comes back to the handler under code 49.
-     */
-    private void loadData(int pageIndex) {
+     * comes back to the handler under code 49. more tells the handler which indicator to close.
+     */
+    private void loadData(int pageIndex, boolean more) {
         page_no = pageIndex;
+        fromLoadMore = more;
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "20");
         params.put("page_no", "" + pageIndex);
         getStringVolley("users/g-refund", params, 49);
     }
 
+    /**
+     * Closes the indicator of the gesture that started the current request with the given code.
+     */
+    private void finishIndicator(int code) {
+        if (fromLoadMore) {
+            ptrl.loadmoreFinish(code);
+        } else {
+            ptrl.refreshFinish(code);
+        }
+    }
+
     private void loadMore() {
         if (page != null) {
-            // Example: on page 2 of 5 this loads page 3; on page 5 of 5 no request is sent and the
-            // indicator is closed with 2, the same as when no reply has arrived yet.
+            // Example: on page 2 of 5 this loads page 3; on page 5 of 5 no request is sent, the
+            // indicator is closed with 2 and the user is told that there is nothing more.
             if (page.getP_no() < page.getP_total()) {
-                loadData(page.getP_no() + 1);
+                loadData(page.getP_no() + 1, true);
             } else {
-                ptrl.loadmoreFinish(2);
-            }
+                finishNoMore();
+            }
+        } else if (list.isEmpty()) {
+            // No reply has arrived yet, for example because the first page failed: pulling up
+            // asks for page 1 again instead of claiming there is nothing more.
+            loadData(1, true);
         } else {
-            ptrl.loadmoreFinish(2);
-        }
+            finishNoMore();
+        }
+    }
+
+    private void finishNoMore() {
+        ptrl.loadmoreFinish(2);
+        ToastUtil.showShort(application, NO_MORE_TEXT);
     }
 }
